The meal-plan screen has no way to know whether the diet sync that starts when it opens is still running, so it cannot tell diets that are still loading from diets that are missing. Let the screen observe this, including when the sync fails.

The `init` block launches `syncDietsInteractor()` through `runCoroutine` and keeps nothing about its progress. Whoever observes the ViewModel cannot tell a sync that is still running from one that has succeeded or thrown. On a slow connection the screen therefore has no basis for showing a loading indicator, or for replacing it with an empty state later.

I will expose a read-only `StateFlow<Boolean>` named `dietSyncInProgress`, backed by a private `MutableStateFlow`. A state fits better than a one-off event because a collector that subscribes late, for example after the view is recreated, still gets the current value. The neighbouring `isTodaySwiped` uses `stateIn`, and I could wrap the sync in a flow in the same way. That would take the call out of `runCoroutine`, though, and probably change how its exceptions are handled. Keeping the launch where it is and clearing the value around the call is the smaller step.

The initial value is `true`, because the sync is launched during construction and starting from `false` could briefly look like a finished sync. The reset goes in a `finally` block, so a failure or cancellation also ends the loading state, while the exception still reaches `runCoroutine` as it does today. The backing property has to be declared above `init`: property initializers and `init` blocks run in order, and the coroutine may start before the constructor returns. The sync still runs once per instance, and the fragment's existing calls are unaffected.

Take a sync that suspends and then returns. At present nothing observable marks either moment; with the new state, the value is `true` while the sync is suspended and `false` afterwards. If the sync throws an `IOException`, the value also goes from `true` to `false`. Tests should pin down both cases with a fake interactor that is held open before it completes or throws. I assume `syncDietsInteractor()` suspends until the work is done, which still has to be checked, because otherwise the value would drop too early.

@@ -20,9 +20,11 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -61,10 +63,23 @@
     private val isTodaySwiped: StateFlow<Boolean> = isMealPlanSwipedTodayFlowInteraction()
         .stateIn(scope, SharingStarted.Eagerly, false)
 
+    // Starts as true because the sync is launched during construction
+    private val _dietSyncInProgress = MutableStateFlow(true)
+
+    /**
+     * True from construction until the diet sync ends, whether it succeeds or fails, so the screen
+     * can tell diets that are still loading from diets that are missing.
+     */
+    val dietSyncInProgress: StateFlow<Boolean> = _dietSyncInProgress.asStateFlow()
+
     init {
         // Runs once per ViewModel instance, at construction.
         runCoroutine{
-            syncDietsInteractor()
+            try {
+                syncDietsInteractor()
+            } finally {
+                _dietSyncInProgress.value = false
+            }
         }
     }
 
